The selected-photo strip repeats setup work on every bind. Each time a cell is bound, the adapter builds the same Glide request options from scratch, finds the request manager again from the context, and looks up both child views by id. It also allocates a new uncheck click listener even when the cell already shows the same path. Each new holder also re-reads the display metrics the adapter already used. Binding should do only the work that depends on the bound string. Images must still load the same way: same size, disk caching, no memory cache, and the same error image.

Every bind in this adapter does the same steps. It fetches the string for the holder's adapter position and allocates a new RequestOptions with DiskCacheStrategy.ALL and skipMemoryCache(true). It calls Glide.with on the item view's context and chains error(R.drawable.error_image_generic) and override(itemSize, itemSize) onto the builder. It finds R.id.imgPhotos with findViewById for the target. Then it finds R.id.imgUncheck with a second findViewById and gives it a new PhotoClickListener. Binding runs whenever the horizontal strip scrolls a pooled holder back into view, and whenever a refreshed list inserts a new item. So all of this sits on the hottest path the adapter has.

Most of that work does not depend on the string being bound. The options differ from bind to bind only through itemSize, and itemSize is a final field computed once in the constructor as the screen width over five. On a 1080 pixel wide screen that is 216, the same value for every bind. The two child views of a cell never change for the life of its holder. The view's context never changes either, so the request manager Glide.with returns for it never changes. Glide.with probably has to go through Glide's retriever on every call to find the manager for that context. It is cheap compared with decoding, but it is pure waste when repeated per bind.

So I move each piece to the place where it is actually fixed. The options become one instance built in the adapter constructor, right after itemSize. The instance carries disk caching, the skipped memory cache, the error drawable and the square override, and it is locked so that no later code can change a shared object by accident. Binding then just applies it. The holder gets fields for imgPhotos, imgUncheck and the request manager, filled once in its constructor. The bind then reads fields instead of searching the view tree and asking Glide for a manager each time.

I considered dropping skipMemoryCache(true), since it is the largest real cost: each bind decodes again from disk. But the comment on that line states it as intended behaviour. A path may well point at a file that changes on disk while the path stays the same. Turning on the memory cache would change what users see in that case, so I keep it. The load itself still runs on every bind exactly as before, with the same bitmap request, size, disk strategy and error image. Only the setup around it goes away.

The click listener is the other per-bind allocation. PhotoClickListener is built from the holder and the string and nothing else. It reaches the adapter's listener field through getAdapter when the click happens, as its own code suggests. A listener made for a given holder and string therefore stays correct for as long as that holder shows that string. I keep the last bound string and its listener on the holder. A new listener is made and set on imgUncheck only when the string differs or no listener exists yet. When a holder is rebound with the string it already shows, no object is allocated and setOnClickListener is not called again. The listener set before is still on the view and still clickable.

I use Intrinsics.areEqual for that comparison, as the diff callback already does. It treats the null initial value as "not equal" without a separate check. The explicit clickListener == null test covers the first bind, so behaviour does not depend on the initial field values. Because the reused listener only captures the holder and the string, a holder that moves to another position keeps a correct listener. Position never enters it, and the adapter's listener field is still read at click time, so setting or clearing that field later works as it does now.

The holder constructor currently re-reads the resources from MyApp, takes the display metrics and divides widthPixels by five. That is the same formula the adapter constructor already evaluated into itemSize. The holder is an inner class, so it can read SelectedPhotoAdapter.this.itemSize directly. The adapter constructor has finished before any holder can exist, so the field is always set by then. The cell size and the decode size become the same value by construction rather than by repeating the formula. On the 1080 pixel screen both are still 216, and the layout params get width and height 216 exactly as today. The local DisplayMetrics is no longer needed, so its import goes. RequestManager is a new import from Glide, a library the file already uses.

For a concrete bind, take a holder shown for "/storage/a.jpg" that is rebound with "/storage/a.jpg". Today that costs a new RequestOptions, a Glide.with lookup and a findViewById walk before the load starts, then a second findViewById walk, a new PhotoClickListener and a setOnClickListener call after it. Under the new lines it costs only the log call and the load through the stored manager with the shared options into the stored ImageView. If the same holder is then bound to "/storage/b.jpg", the load runs the same way. Because the string differs, a new listener for "/storage/b.jpg" is made and set, and tapping the icon hands "/storage/b.jpg" to the adapter's listener, as it does now.

Sharing one options object across all holders needs a moment's thought. RequestBuilder.apply reads the given options into the builder and does not mutate them. Locking the instance ensures that any later attempt to change it fails loudly instead of silently altering every load. The override values come from itemSize, so they must be computed after it. For that reason the options are built in the constructor rather than in a field initializer.

Everything callers touch stays as it is. The public listener field, the public itemSize field, DIFF_CALLBACK, the no-argument constructor, the OnPhotoClickListener interface and getAdapter on the holder keep their names and meaning. AddGifFragment builds the adapter with the no-argument constructor and implements onPhotoClick. PhotoClickListener reads holder.getAdapter().listener. Neither depends on anything that moves. The new holder fields are private, so nothing outside the adapter can come to rely on them.

The log line stays in bind, with the same text built from the string, and it still runs before the load. getAdapterPosition still picks the item, and the comment about that lookup still holds. I adjust the comment that described building the options per bind. The new wording says the options, views and manager are resolved once while the load itself still bypasses the memory cache on every bind. The holder's sizing comment now says that it reuses itemSize.

A test should check several things. After binding one string twice to the same holder, the click listener on imgUncheck is the same instance. Binding a different string replaces it, and a click then passes the new string to the adapter's listener. The cell's layout params equal itemSize in both dimensions. A load still targets imgPhotos with an override of itemSize by itemSize, the disk strategy ALL, the memory cache skipped and the generic error drawable.

@@ -7,7 +7,6 @@
 package app.editor.effect;
 
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.britetec.editorgif.MyApp;
@@ -39,6 +39,11 @@
     * it is computed once, in the constructor.
     */
    public final int itemSize;
+   /**
+    * Built once in the constructor from itemSize and locked, so every bind applies the same
+    * disk caching, skipped memory cache, error image and square override without rebuilding them.
+    */
+   private final RequestOptions requestOptions;
    /**
     * Two strings match, both as items and as contents, only when they are equal, so a changed path
     * counts as a new item.
@@ -65,19 +70,19 @@
       Intrinsics.checkNotNullExpressionValue(item, "getItem(pos)");
       String data = (String)item;
       Intrinsics.checkNotNullParameter(data, "data");
-      // Keeps loaded images in Glide's disk cache but bypasses its memory cache, so each bind
-      // decodes again from disk or source.
-      RequestOptions requestOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
-      Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026   .skipMemoryCache(true)");
       MediaUtils.log(holder, Intrinsics.stringPlus("data : ", data));
-      View itemView = holder.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-      // Loads the string as a bitmap at itemSize × itemSize, falling back to the generic error
-      // image on failure.
-      Glide.with(itemView.getContext()).asBitmap().load(data).apply(requestOptions).error(R.drawable.error_image_generic).override(this.itemSize, this.itemSize).into((ImageView)holder.itemView.findViewById(R.id.imgPhotos));
-      itemView = holder.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-      ((ImageClickAnimView)itemView.findViewById(R.id.imgUncheck)).setOnClickListener(new PhotoClickListener(holder, data));
+      // Loads the string as a bitmap at itemSize × itemSize through the holder's request manager
+      // and the shared options. The views, the manager and the options are resolved once; the
+      // load itself still bypasses the memory cache, so each bind decodes again from disk or
+      // source.
+      holder.requestManager.asBitmap().load(data).apply(this.requestOptions).into(holder.imgPhotos);
+      // The uncheck listener depends only on the holder and the string, so it is kept while the
+      // holder goes on showing the same string.
+      if (holder.clickListener == null || !Intrinsics.areEqual(holder.boundData, data)) {
+         holder.boundData = data;
+         holder.clickListener = new PhotoClickListener(holder, data);
+         holder.imgUncheck.setOnClickListener(holder.clickListener);
+      }
    }
 
    public SelectedPhotoAdapter() {
@@ -86,6 +91,11 @@
       Resources resources = MyApp.Companion.self().getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "MyApp.self().resources");
       this.itemSize = resources.getDisplayMetrics().widthPixels / 5;
+      // Keeps loaded images in Glide's disk cache but bypasses its memory cache, falls back to the
+      // generic error image, and decodes at itemSize × itemSize; locked because it is shared.
+      RequestOptions options = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.drawable.error_image_generic).override(this.itemSize, this.itemSize).lock();
+      Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026   .lock()");
+      this.requestOptions = options;
    }
 
    private static final class PhotoDiffCallback extends DiffUtil.ItemCallback<String> {
@@ -109,18 +119,28 @@
     * to reach the listener field.
     */
    public final class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
+      // Looked up once when the holder is created instead of on every bind.
+      private final ImageView imgPhotos;
+      private final ImageClickAnimView imgUncheck;
+      private final RequestManager requestManager;
+      // The string and listener of the last bind, so an unchanged string keeps its listener.
+      private String boundData;
+      private PhotoClickListener clickListener;
+
       public SelectedPhotoViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          ViewGroup.LayoutParams param = itemView.getLayoutParams();
-         Resources resources = MyApp.Companion.self().getResources();
-         Intrinsics.checkNotNullExpressionValue(resources, "MyApp.self().resources");
-         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-         int screenWidth = displayMetrics.widthPixels;
-         // The same screenWidth / 5 formula as itemSize, so the cell size and the decode size
-         // match.
-         param.height = screenWidth / 5;
-         param.width = screenWidth / 5;
+         // Reuses the adapter's itemSize, so the cell size and the decode size match without
+         // reading the display metrics again for every holder.
+         int size = SelectedPhotoAdapter.this.itemSize;
+         param.height = size;
+         param.width = size;
+         this.imgPhotos = (ImageView)itemView.findViewById(R.id.imgPhotos);
+         this.imgUncheck = (ImageClickAnimView)itemView.findViewById(R.id.imgUncheck);
+         RequestManager manager = Glide.with(itemView.getContext());
+         Intrinsics.checkNotNullExpressionValue(manager, "with(itemView.context)");
+         this.requestManager = manager;
       }
 
       // Lets the click listener reach the adapter that owns this holder.
